The user tile row always splits the available width by the number of users in the list. With a short list this fills the row, but with a long list every tile shrinks. Ten users get a tenth of the row each, which is far too narrow for an avatar, a name and a level badge. Screens that show many users need tiles of a fixed width that scroll sideways instead. Please let the caller choose how many tiles share the row width. Existing callers that pass only a context and a list must keep today's behaviour.

Today the constructor measures the display, subtracts 60dp of margins and stores the result in itemWidth. That is the width of the whole row. onCreateViewHolder starts from itemWidth and, when the list is not empty, divides it by items.size() before setting an AbsListView.LayoutParams of that width and a 90dp height on the inflated tile. The tile width is therefore tied to the length of the list and nothing else. That is right for a row that is meant to show every user at once. It does not work for anything longer. If itemWidth comes to 900px, three users get 300px each, but ten users get 90px each. That is barely wider than the avatar and nowhere near enough for the nickname and the badge.

There is a second weakness, already noted in the class comment. The divisor is read when each holder is created, so if the caller's list grows or shrinks later, old and new holders end up with different widths. A fixed divisor removes that problem for anyone who uses it, because the width no longer depends on items at all.

What I want is a column count that the caller gives at construction. When it is positive, every tile gets itemWidth / columnCount pixels, and a list longer than that simply scrolls in the RecyclerView. When it is zero, the adapter divides by the item count exactly as it does now. The existing two-argument constructor, which is what SquareAdapter calls with its context and users, stays. It delegates with a column count of 0, so that caller compiles unchanged and gets identical tile widths.

I considered putting the option in a setter instead of the constructor. The width is applied only in onCreateViewHolder, though, and holders that already exist would keep their old width after a later call. Making the option work after construction would mean resizing the tile on every bind and reaching into the layout params that RecyclerView has swapped in. That is a bigger and riskier change than this needs. A constructor argument fixes the value before any holder exists, so every tile agrees. I also considered a minimum tile width in pixels, with the count derived from it. A count is simpler for callers to reason about, and it keeps the existing "row width divided by N" model.

A negative argument has no sensible meaning. I clamp it with Math.max(columnCount, 0) so it falls back to the current behaviour rather than producing a negative width or a division the old code never did. A value of zero goes the same way, which also keeps the empty-list guard meaningful. Only the fallback branch divides by items.size(), and it still runs only when the list is not empty. With a positive column count and an empty list, the division is by the column count, so no division by zero can happen.

Take itemWidth as 900px again, now with a column count of 4. Ten users give 225px per tile instead of 90px, and the last six scroll into view. Two users also give 225px each and leave 450px of the row empty, where today they would get 450px each. That difference is the point of the option, and callers who want the stretching keep it by not passing a count. Integer division still drops any remainder. 900 over 7 columns gives 128px, as the present code would for seven items.

Besides the constructor and onCreateViewHolder, some comments need updating. The class comment says the width is divided by the item count and that a later size change affects only new holders. Both are now true only without a column count. The comment in getItemCount says the count must match the one used for tile widths. That holds only in the fallback mode, since with a column count the list is expected to be longer than the row.

A test should build the adapter with a known itemWidth and check several cases. The two-argument constructor should give itemWidth / items.size() for a non-empty list and the full width for an empty one. A count of 4 should give itemWidth / 4 regardless of list length, including an empty list. A count of 0 or −1 should behave like the two-argument constructor.

@@ -1,9 +1,11 @@
 /*
  * Shows users as a row of equal-width tiles in a RecyclerView. The constructor measures the screen
- * width once. onCreateViewHolder divides that width by the item count to size each inflated tile.
+ * width once. onCreateViewHolder divides that width by the column count given to the constructor,
+ * or by the item count when none is given, to size each inflated tile.
  * onBindViewHolder then fills the tile's avatar, gender icon, name and optional level badge from
- * the item at that position. The list is stored as passed, so a later change in its size affects
- * only holders created afterwards. The context must be an Activity, because the constructor casts
+ * the item at that position. The list is stored as passed, so without a column count a later
+ * change in its size affects only holders created afterwards. The context must be an Activity,
+ * because the constructor casts
  * it to reach the window manager.
  */
 package com.jaldavia.shz.adapter;
@@ -47,10 +49,24 @@
      */
     int itemWidth;
 
+    /**
+     * Number of tiles that share the row width; 0 divides the width by the item count instead.
+     */
+    int columnCount;
+
     public SquareUserAdapter(Context context, List<UserListData.UserItem> items) {
+        this(context, items, 0);
+    }
+
+    /**
+     * @param columnCount tiles per row width; each tile gets itemWidth / columnCount pixels and a
+     *                    longer list scrolls. 0 or less keeps dividing by the item count.
+     */
+    public SquareUserAdapter(Context context, List<UserListData.UserItem> items, int columnCount) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.items = items;
+        this.columnCount = Math.max(columnCount, 0);
 
         // Screen width minus 60dp of horizontal margins
         Display display = ((Activity)this.context).getWindowManager().getDefaultDisplay();
@@ -73,7 +89,12 @@
         // Inflated without a parent, so the tile's size is set explicitly below.
         View v = inflater.inflate(R.layout.item_square_home_user, null);
         int width = itemWidth;
-        if (CollectionUtils.isNotEmpty(items))
+        if (columnCount > 0)
+        {
+            // A fixed column count keeps every tile the same width however long the list is:
+            // 900px over 4 columns gives 225px per tile, and the extra items scroll.
+            width /= columnCount;
+        } else if (CollectionUtils.isNotEmpty(items))
         {
             // Integer division: 900px over 3 items gives 300px per tile, and any remainder is
             // dropped. An empty list keeps the full width and skips dividing by zero.
@@ -154,8 +175,9 @@
 
     @Override
     public int getItemCount() {
-        // Should match the count used for tile widths in onCreateViewHolder, or the tiles will not
-        // fill the row exactly.
+        // Without a column count, this should match the count used for tile widths in
+        // onCreateViewHolder, or the tiles will not fill the row exactly. With one, tiles beyond
+        // the column count scroll past the row width.
         return items.size();
     }
 
